The SOAP attendance test picks one citizen from the queue, but it passes as soon as the history page finishes loading. If the application opened another person's record, nobody would notice, and the case that continues from this screen would go on to work on the wrong attendance. The test should also fail, with a message that says who was expected, when the opened page does not show the attended citizen's name. The existing page-load check and the screen left open must stay as they are.

The steps choose a citizen by name on the attend button of the queue and then click the SOAP button. The assertion that follows only waits for the HISTORICO page and never uses the webdriver it receives. The name that decides which attendance is opened therefore plays no part in the result. A page of the right kind that belongs to the wrong citizen satisfies the test just as well as the correct one.

That gap matters beyond this case. CDT020 declares this class as its prerequisite, and the comment beside the attend click says it later cancels the attendance opened here. A mix-up in the queue would pass silently at this point and probably surface there as a confusing failure, or not at all. The natural place to catch it is right after the page has loaded, while the cause is still close.

I want the expected name to be the same value that drives the click, so it moves into one constant used by both. For the check I read the visible text of the page body and look for that name. A dedicated page object element for the record header would be tighter, but I don't know that ProntuarioPag offers one, and I would rather not rely on a guess. I could also compare addresses, but the page wait already deals with which page is open, and an address would not necessarily say whose record it is. A plain AssertionError is enough to fail the case without bringing in an assertion library.

The comparison has to tolerate presentation. The name is written in capitals for the queue, while the record may style it differently or wrap it in a narrow header. I collapse runs of whitespace and convert both sides to upper case with a fixed locale, so the machine's language settings cannot change the outcome. The check stays a containment test, because the body holds much more than the name. Its limit is that a page mentioning the citizen anywhere would pass, even outside the header.

Take a history page whose body reads "Prontuario de OUTRO CIDADAO". Today the wait succeeds and the case passes. With the new check the expected name is not found, and the case fails with a message giving that name and the current address. If the expected name were "CIDADAO DE TESTE" and the page showed "Cidadao de" on one line and "Teste" on the next, both sides would normalise to the same text and the case would still pass.

The order matters: the page wait stays first, so the text is read only after it returns. If the header is filled in later than that wait covers, the check could fail too early; this, and the assumption that the history page prints the name as visible text, should be confirmed against the running application. The check only reads, with no click or navigation, so CDT020 still starts from the same screen. The comment calling the page load the only check becomes false and has to be reworded, while its remark that button visibility is not checked remains true. A trial of the check should cover a matching record, a different citizen's record, and a name differing only in case or spacing.

@@ -21,10 +21,16 @@
 import br.ufsc.bridge.testtools.testrunner.CasoDeTeste;
 import br.ufsc.bridge.testtools.testrunner.annotation.PreRequisito;
 
+import java.util.Locale;
+
+import org.openqa.selenium.By;
 import org.openqa.selenium.WebDriver;
 
 @PreRequisito(FLX003_addCidadaoListaAtendComHist.class)
 public class CDT019_soapAtenderListAtend extends CasoDeTeste {
+	// Citizen attended from the queue, whose record must be the one that opens.
+	private static final String CIDADAO = "ALICE IN CHAINS";
+
 	@Override
 	public void passos(WebDriver webdriver) {
 		// The SOAP module is listed twice with Acessar. The array goes to
@@ -43,14 +49,30 @@
 		PecPag.BOTAO_ATENDIMENTOS().clicar();
 		// Uses BOTAO_ATENDER instead of the edit button used in the problems-list cases, and
 		// CDT020 later cancels the attendance opened here.
-		AtendimentoFilaPag.BOTAO_ATENDER("ALICE IN CHAINS").clicar();
+		AtendimentoFilaPag.BOTAO_ATENDER(CIDADAO).clicar();
 		ProntuarioPag.BOTAO_SOAP().clicar();
 	}
 
 	@Override
 	public void asserts(WebDriver webdriver) {
-		// The only check is that the HISTORICO page finishes loading after the SOAP click. No
-		// button visibility is checked.
+		// The HISTORICO page must finish loading after the SOAP click, and it must show the
+		// citizen picked from the queue. No button visibility is checked.
 		AguardarCarregamento.daPagina(UrlPaginas.HISTORICO);
+		verificarCidadaoDoProntuario(webdriver);
+	}
+
+	// Only reads the page, because CDT020 continues from the screen left open here.
+	private static void verificarCidadaoDoProntuario(WebDriver webdriver) {
+		String textoDaPagina = normalizar(webdriver.findElement(By.tagName("body")).getText());
+
+		if (!textoDaPagina.contains(normalizar(CIDADAO))) {
+			throw new AssertionError("O prontuario aberto nao mostra o cidadao atendido: " + CIDADAO
+					+ " (pagina atual: " + webdriver.getCurrentUrl() + ")");
+		}
+	}
+
+	// The record may show the name in another case or wrapped over more than one line.
+	private static String normalizar(String texto) {
+		return texto.trim().replaceAll("\\s+", " ").toUpperCase(Locale.ROOT);
 	}
 }
